The Saturation, Brightness and Temperature presets can only be used at fixed strengths: saturation 1.5, contrast 1.1 with brightness 0.2, and 8000K. Callers who want a milder saturation boost, a different brightness, or a warmer or cooler white balance must build and upload a full 3x3 matrix themselves. Please let callers tune these three presets through setSaturationLevel, setContrastBrightness and setTemperatureKelvin. A new value should take effect at once when that preset is active. Any kelvin value should be accepted without crashing, with values outside the supported range mapped to the nearest end of the table.

Today setType picks a preset and passes it a hard-coded value. Saturation calls setSaturation(1.5f), Brightness calls setContrast(1.1f, 0.2f) and Temperature calls setTemperature(8000). Each helper fills mMatrix3f, and setType then uploads that matrix to the intrinsic. The helpers already take a parameter, so the class already knows how to produce any strength. It just never lets a caller choose one. The only public alternative is setColorMatrix, which asks the caller to redo the matrix math that these helpers exist to hide.

I want the three parameterised presets to read their strength from instance fields instead of literals. The fields will be mSaturationLevel, mContrast, mBrightness and mTemperature, initialised to today's values of 1.5f, 1.1f, 0.2f and 8000. Callers who never touch the new setters then get exactly the matrices and offsets they get now. Field initialisers run before createScript is ever called, so the setType(GrayScale) inside createScript still sees the defaults. ThemeManager constructs the class with only a width and height and relies on the presets, and that path is left as it is.

I thought about adding parameters to setType itself, such as an overload taking a strength. But the meaning of the number differs per preset: a level, a contrast/brightness pair, or a kelvin value. A single float would be ambiguous for Brightness and the wrong type for Temperature. Separate setters named after what they control are clearer. They also let a caller set a strength before or after choosing the preset.

Each setter stores its value. Then, if the intrinsic exists and the current type is the one that reads that value, it calls setType with the current type again. Re-running setType is the natural way to re-apply the preset, because it already clears the offset, lets the helper set its own, and uploads the matrix. Going through it keeps the offset handling for Brightness correct without copying that logic. If createScript has not run yet, the setter only records the value, and the preset picks it up on the next setType. If a different preset is active, the value also waits. I put this check in one small private helper so the three setters stay one-liners around it.

One consequence is worth stating. Re-applying a preset writes into mMatrix3f, and after setColorMatrix that field is the caller's own object. So changing the saturation level while the type is Saturation overwrites a custom matrix the caller uploaded afterwards. That is the same thing that happens today when setType is called after setColorMatrix, so I leave the behaviour alone rather than inventing new ownership rules for the matrix.

The temperature path needs real protection once the value comes from outside. setTemperature computes i = (temp - 1000) * 18 / 9000 and indexes kelvin_r, kelvin_g and kelvin_b directly. The existing comment already notes that the index only stays in 0..18 for temps from 1000 to 10499. With 8000 fixed that never mattered. With a caller-supplied kelvin, 12000 gives (11000*18)/9000 = 22 and an ArrayIndexOutOfBoundsException. Java truncates toward zero, so 500 gives -9000/9000 = -1 and also throws.

I clamp inside setTemperature to 1000..10000 before computing the index. Within that range the index runs from 0 at 1000K to 18 at 10000K, matching the tables. For inputs from 10001 to 10499 the old formula already produced 18, and values from 501 to 999 already produced 0, so clamping changes nothing that worked before. It only turns the crashing inputs into the nearest table entry. Clamping in the helper rather than in the public setter means the stored field keeps what the caller asked for, and any future caller of the helper is protected too. I rewrite the comment about the valid range so it describes the clamp.

Two examples with their values. With setTemperatureKelvin(3000) while Temperature is active, the index is (2000*18)/9000 = 4, which picks 255, 180 and 107. Those are gains of 1.0, about 0.71 and about 0.42, a warm cast. Before this change the only reachable index was 14, giving gains of about 0.89, 0.91 and 1.0. With setTemperatureKelvin(12000), the clamp brings the value to 10000 and the index to 18. That picks 204, 219 and 255, about 0.80, 0.86 and 1.0, where the unclamped formula would have thrown. For brightness, setContrastBrightness(1.3f, 0.0f) while Brightness is active scales 0.5 to 0.65 with no offset. The default pair of 1.1 and 0.2 still maps 0.5 to 0.75.

I leave the saturation level unvalidated. Values between 0 and 1 desaturate, values above 1 boost colour, and negative levels are mathematically meaningful, so any bound would be an arbitrary policy. Contrast and brightness likewise pass straight through to the matrix diagonal and the additive offset. The setContrast doc mentions the fixed preset values, so I update it to say these are defaults and to name its setter, and I update the class header comment to name the setters.

A test should pin down four things. First, the default matrices for Saturation, Brightness and Temperature are unchanged. Second, setting a value while its preset is active re-uploads at once. Third, setting a value while another preset is active leaves the current matrix alone but shows up after switching. Fourth, kelvin values of 0, 500, 999, 10499 and 20000 all run without an exception and select table entry 0 or 18 as expected.

@@ -5,7 +5,9 @@
  * preset helper only fills the shared mMatrix3f, and Negative and Brightness also set the
  * intrinsic's additive offset. setType clears that offset, calls one helper, then uploads the
  * matrix. run then filters mInputAllocation into mOutputAllocation with whatever matrix and offset
- * were set last.
+ * were set last. The Saturation, Brightness and Temperature presets read their strength from
+ * fields that setSaturationLevel, setContrastBrightness and setTemperatureKelvin change; each of
+ * those re-applies its preset at once when it is the current type.
  */
 package com.zennovia.fjrender.scripts;
 
@@ -34,6 +36,18 @@
      */
     private Matrix3f mMatrix3f = new Matrix3f();
     private ScriptIntrinsicColorMatrix mScript_ColorMatrix;
+
+    /** Level used by the Saturation preset; 0 is gray, 1 is unchanged. */
+    private float mSaturationLevel = 1.5f;
+
+    /** Per-channel scale used by the Brightness preset. */
+    private float mContrast = 1.1f;
+
+    /** Additive offset used by the Brightness preset. */
+    private float mBrightness = 0.2f;
+
+    /** Kelvin value used by the Temperature preset; clamped to the table range when applied. */
+    private int mTemperature = 8000;
 
     /**
      * Per-channel tables of 19 entries each, indexed from 0 to 18 by setTemperature and divided by
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Scales each channel by contrast and then adds brightness. The Brightness preset (1.1, 0.2)
-     * maps 0.5 to 0.75.
+     * Scales each channel by contrast and then adds brightness. The Brightness preset defaults to
+     * (1.1, 0.2), which maps 0.5 to 0.75; setContrastBrightness changes both values.
      */
     private void setContrast(float contrast, float brightness) {
         final float b = brightness;
@@ -183,12 +197,14 @@
     }
 
     private void setTemperature(int temp) {
+        // Clamp to the range the kelvin tables cover, so any caller value picks a valid entry.
+        final int t = Math.max(1000, Math.min(temp, 10000));
+
         // index into the kelvin tables, 500K per step starting at 1000K
-        int i = (temp - 1000) * 18 / 9000;
+        int i = (t - 1000) * 18 / 9000;
 
         // The default 8000K gives (7000*18)/9000 = 14, which picks 214, 225 and 255, or gains of
-        // about 0.84, 0.88 and 1.0. Integer division keeps the index within 0..18 only for temp
-        // from 1000 to 10499.
+        // about 0.84, 0.88 and 1.0. After the clamp the index runs from 0 at 1000K to 18 at 10000K.
         float r = kelvin_r[i];
         float g = kelvin_g[i];
         float b = kelvin_b[i];
@@ -217,7 +233,7 @@
                 setSaturation(0.0f);
                 break;
             case Saturation:
-                setSaturation(1.5f);
+                setSaturation(mSaturationLevel);
                 break;
             case Sepia:
                 setSepia();
@@ -226,16 +242,47 @@
                 setNegative();
                 break;
             case Brightness:
-                setContrast(1.1f, 0.2f);
+                setContrast(mContrast, mBrightness);
                 break;
             case Temperature:
-                setTemperature(8000);
+                setTemperature(mTemperature);
                 break;
             default:
                 setSaturation(1.0f);
                 break;
         }
         mScript_ColorMatrix.setColorMatrix(mMatrix3f);
+    }
+
+    /**
+     * Sets the level used by the Saturation preset. 0 is fully gray, 1 leaves colors unchanged
+     * and values above 1 boost them.
+     */
+    public void setSaturationLevel(float level) {
+        mSaturationLevel = level;
+        reapplyIfCurrent(ColorMatrixType.Saturation);
+    }
+
+    /** Sets the per-channel scale and additive offset used by the Brightness preset. */
+    public void setContrastBrightness(float contrast, float brightness) {
+        mContrast = contrast;
+        mBrightness = brightness;
+        reapplyIfCurrent(ColorMatrixType.Brightness);
+    }
+
+    /**
+     * Sets the kelvin value used by the Temperature preset. Values outside 1000 to 10000 are
+     * clamped to the nearest end of the kelvin tables.
+     */
+    public void setTemperatureKelvin(int kelvin) {
+        mTemperature = kelvin;
+        reapplyIfCurrent(ColorMatrixType.Temperature);
+    }
+
+    private void reapplyIfCurrent(ColorMatrixType type) {
+        if (mScript_ColorMatrix != null && mColorMatrixType == type) {
+            setType(type);
+        }
     }
 
     @Override
